The home-screen test helper can only start with location fully available (permission granted and GPS on) or not set up at all. Tests cannot reach the nearest-station flow with permission granted but GPS off, or with GPS on but permission refused. The helper should support both cases.

Today homeAfterTapping takes one flag, located. When it is true, the helper switches the GPS provider on, sets the last known location and grants ACCESS_FINE_LOCATION, all together. When it is false, it touches neither the LocationManager nor the permissions. That leaves two realistic states out of reach: a user who allowed location but has GPS switched off, and a user who has GPS on but never granted the permission. Those are the branches where the app probably asks the user to enable GPS or to grant access. The map tests exercise this tile, and they have no way to set up either state.

I want the two conditions to be independent. I will add a four-argument form of homeAfterTapping that takes tile, permitted, gpsOn and location. The existing three-argument method stays and calls it with located for both flags, so current callers keep working. For example, homeAfterTapping(R.id.nearest_station_to_me_item, true, nearSadat) becomes (tile, true, true, nearSadat). That enables the provider, sets the location and grants the permission in the same order as now. homeAfterTapping(tile, false, null) becomes (tile, false, false, null), and it again leaves the LocationManager and permissions alone. I prefer this to changing the meaning of the boolean or turning it into an int. Those options would break the callers that pass located today.

In the new method, the LocationManager is only set up when either flag is true. The provider is set to gpsOn and the last known location is set as given. The permission is granted only when permitted is true. A call such as (tile, true, false, null) therefore grants the permission but leaves GPS disabled. A call such as (tile, false, true, loc) turns GPS on and sets a location, with no permission. The Javadoc needs to describe both forms, because the old comment says that located implies both at once, and that stays true only for the three-argument form.

Tests built on this should check what the screen shows in each mixed state. I will leave those assertions to the test classes.

@@ -74,12 +74,22 @@
      * GPS provider is on with that last location.
      */
     static HomeActivity homeAfterTapping(int tile, boolean located, Location location) {
+        return homeAfterTapping(tile, located, located, location);
+    }
+
+    /**
+     * Starts the home screen and taps the tile. With permitted, the location permission is
+     * granted; with gpsOn, the GPS provider is on. If either holds, that last location is set.
+     */
+    static HomeActivity homeAfterTapping(int tile, boolean permitted, boolean gpsOn, Location location) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         idle();
-        if (located) {
+        if (permitted || gpsOn) {
             LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
             shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        }
+        if (permitted) {
             shadowOf(ApplicationClass.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         home.getCurrentDisplayedFragment().getView().findViewById(tile).performClick();
